Today's point total is shown as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the number with the thousands grouping of the user's current locale, and keep it correct if the language setting changes while the screen is open. Totals too short to need a separator should look as they do now, and no unit should be added.

The number on the right is `pointHistoryState.todayPointValue.toString()`, and the comment above it says outright that no locale grouping is added. `toString` on an integer knows nothing about the locale, so 1234567 reaches the screen as "1234567" for everyone, and the reader has to count digits. This `Text` uses the primary colour and the `point` typography, so it is probably the most prominent item in the block, which makes the missing separators more noticeable.

I want the platform's own rules here and not a hand-written comma every three digits, because the separator differs by locale. `NumberFormat.getInstance()` covers this: with a Japanese or US default locale, 1234567 becomes "1,234,567", and with a German one it becomes "1.234.567". A value of 980 gives "980" before and after in all three. I choose the general number format over the integer one because the integer format would round a fraction away if the value ever carried one. `todayPointValue` is most likely an `Int`. `format` accepts any boxed number, so an `Int` or a `Long` needs no conversion, but the type still has to be confirmed in `PointHistoryState`, since a `String` would make `format` throw.

Building a `NumberFormat` on each recomposition would be wasteful, so I keep it in `remember`. A plain `remember` without a key would be wrong, though: if the composition survives a language change, the old separator would stay on screen. Keying on `LocalConfiguration.current` solves that, because a new configuration discards the remembered format and the next one picks up the new default locale. I could read the locale from the configuration's `locales` list instead, but that list needs API 24 and I don't know that the minimum SDK allows it. Relying on the default locale has one limit: if the app overrides the language only through a wrapped context, the strings and the number could disagree, so that is worth checking.

The header comment claims that no state is held and that the screen updates only when a new state is passed in. With a remembered format that also follows the configuration, this is no longer accurate, so I reword it to say that no point data is held and to name the configuration as a second reason for an update. The comment beside the number has to change as well, while its remark about the unit suffix still applies.

A Compose test should set the default locale to US, render a state with 1234567 and expect "1,234,567", then render 980 and expect "980". A second case should use a German default and expect "1.234.567", which proves that the separator isn't fixed. Some locales, certain Arabic ones for example, may also use their own digits, which is the proper result there. The grouped text is slightly wider, so a seven-digit total deserves a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Lays out today's point summary as a column with a text row on top and a log button below. The
  * displayed number comes from PointHistoryState, and the button tap goes to
- * PointHistoryEventHandler. No state is held here, so the screen updates only when a new state is
- * passed in.
+ * PointHistoryEventHandler. No point data is held here, so the number updates only when a new state
+ * is passed in or when the configuration, and with it possibly the locale, changes.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.feature.pointhistory.presentation.PointHistoryEventHandler
@@ -66,10 +69,17 @@
                 )
             }
 
-            // The value is turned into text with toString alone, so no locale grouping or unit
+            // The format follows the default locale, so its separators differ by language. Keying it
+            // on the configuration rebuilds it after a language change and reuses it otherwise.
+            val configuration = LocalConfiguration.current
+            val pointFormat = remember(configuration) {
+                NumberFormat.getInstance()
+            }
+
+            // The value is grouped for the locale, for example 1,234,567 in Japanese. No unit
             // suffix is added here.
             Text(
-                text = pointHistoryState.todayPointValue.toString(),
+                text = pointFormat.format(pointHistoryState.todayPointValue),
                 color = LocalPointHistoryTheme.current.colors.primary,
                 style = LocalPointHistoryTheme.current.typography.point
             )
